The user profile holder exposes two overlapping names (nickName and username) and two overlapping avatar sources (userLogoUrl and headImgUrl). Any of them can be null or hold only whitespace. Today every screen that shows a user has to decide for itself which value to use and what counts as empty, and different screens will drift apart. I'd like one shared, documented way to get "the name to show" and "the avatar to show" for a profile. Copies of this class that were serialized earlier must still load after the change.

Today the class is a bare holder. It has thirty public fields and a toString, and it declares no serialVersionUID, so Java computes that ID from the class shape. Two pairs of fields cover the same idea. nickName and username are both names. headImgUrl and userLogoUrl are both pictures. Nothing in the class says which one wins or what happens when one of them is null or only whitespace, so each caller has to decide that on its own.

The obvious fix is two instance methods on the bean. That has a cost here that is easy to miss. The computed serialVersionUID hashes the class's non-private methods and constructors as well as its fields. So even one public getDisplayName would change the ID, and every copy serialized before that would fail to deserialize. The header comment only warns about fields, which understates the risk. Declaring a fixed serialVersionUID is no way out either: unless it equals the value computed today, old copies break just the same, and I have no way to know that value from source alone.

Private methods are left out of that hash, but the helpers need to be callable from outside. I'll use a public static nested class instead. A nested class is compiled separately. Its methods do not take part in the outer class's ID computation, and since it only reads public fields, no synthetic accessors appear on the bean. I'll call it Display, with a private constructor so nobody instantiates it. It gets two static methods, name and avatarUrl, each taking the bean, plus a private hasText check.

The rules are small and I'll document them on the methods. name returns nickName if it contains any non-whitespace character, otherwise username under the same test, otherwise null. avatarUrl works the same way with userLogoUrl first and headImgUrl second. userLogoUrl probably holds an image the user set in this app, and headImgUrl probably comes from the WeChat profile, so the user's own choice should win. A null bean gives null from both methods, not an exception. Screens can bind a profile that has not loaded yet and fall back to their own placeholder.

Two examples show the difference. Take nickName "   " and username "lee_01". A screen that only checks nickName against null shows a blank name today. Display.name returns "lee_01". Take userLogoUrl null and headImgUrl "img/42.png". A screen that reads userLogoUrl gets null today and shows no picture. Display.avatarUrl returns "img/42.png". If all four fields are null, both methods return null and the caller decides what to show.

Values are returned as stored, not trimmed. The whitespace test only decides whether a field counts. If I trimmed the result, the method would quietly rewrite data that callers might compare or store. hasText uses trim().length() > 0 rather than isBlank, so it does not depend on a newer language level than the rest of this code probably targets.

Besides the nested class, the comments need matching updates. The header says toString is the only behaviour, which will no longer be true. It also says only fields change the computed ID. I'll correct both and explain why the helpers live in a nested class, so the next maintainer doesn't move them onto the bean. I'll also put a one-line comment above each of the four fields involved, saying which helper reads it and in what order. Field declarations, names, types and order do not change, and toString stays exactly as it is. The serialized shape therefore stays the same, and all existing code that reads the fields keeps working.

A test should pin down the precedence and the emptiness rule. It should cover nickName "   " with username set, giving username, and nickName "Ann" with username set, giving "Ann". It should check that all fields null and a null bean both give null, and do the same cases for the avatar pair, including userLogoUrl "\t" falling through to headImgUrl. Ideally a test also compares ObjectStreamClass.lookup(WechatUserBean.class).getSerialVersionUID() with a value recorded before this work. That guards the claim that adding the nested class leaves the ID alone.

I'm deliberately not adding fallbacks to phone or id for the name. Showing a phone number as a display name is a product decision, not a neutral default. It can be added later if someone asks for it. The helpers only settle the two overlaps that the class already has.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a user profile with the same field names as User, minus newUserFlag and
  * unionId, and no JSON annotations or parcel support. No serialVersionUID is declared, so Java
- * computes one from the class shape. Adding or removing a field changes that ID, and copies
- * serialized before the change then fail to deserialize. toString is its only behaviour.
+ * computes one from the class shape. Adding or removing a field, or any non-private method or
+ * constructor, changes that ID, and copies serialized before the change then fail to deserialize.
+ * toString is its only instance behaviour. The nested Display class resolves which of the
+ * overlapping name and avatar fields to show; it sits in a nested class so that the computed ID
+ * of this class stays as it is.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -16,12 +19,14 @@
     public String constellation;
     public int credits;
     public int enabled;
+    // Second choice for Display.avatarUrl, used when userLogoUrl is null or only whitespace.
     public String headImgUrl;
     public String id;
     public String inviteCode;
     public String inviteUserId;
     public int level;
     public int newFlag;
+    // First choice for Display.name.
     public String nickName;
     public int oneself;
     public String openId;
@@ -38,7 +43,9 @@
     public int userAuthenticationFlag;
     public String userBackgroundId;
     public String userLogoId;
+    // First choice for Display.avatarUrl.
     public String userLogoUrl;
+    // Second choice for Display.name, used when nickName is null or only whitespace.
     public String username;
 
 
@@ -84,5 +91,49 @@
                 '}';
     }
 
+    /**
+     * Picks one value out of the overlapping name and avatar fields. These are static methods of a
+     * nested class rather than methods of WechatUserBean because every non-private method of a
+     * Serializable class feeds its computed serialVersionUID; a nested class leaves that ID alone.
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns nickName if it has visible text, otherwise username if it has, otherwise null.
+         * A null user gives null. The chosen value is returned as stored, without trimming.
+         */
+        public static String name(WechatUserBean user) {
+            if (user == null) {
+                return null;
+            }
+            if (hasText(user.nickName)) {
+                return user.nickName;
+            }
+            return hasText(user.username) ? user.username : null;
+        }
+
+        /**
+         * Returns userLogoUrl if it has visible text, otherwise headImgUrl if it has, otherwise
+         * null. A null user gives null. The chosen value is returned as stored, without trimming.
+         */
+        public static String avatarUrl(WechatUserBean user) {
+            if (user == null) {
+                return null;
+            }
+            if (hasText(user.userLogoUrl)) {
+                return user.userLogoUrl;
+            }
+            return hasText(user.headImgUrl) ? user.headImgUrl : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 
 }
